The search history misbehaves in several small ways. Searching again for a word that is already saved does not bring it to the front, and with a full history it silently drops the oldest word while keeping the old order. A word containing a comma turns into several entries. Blank input such as spaces is saved as a word. Callers also cannot delete one entry or clear the whole history. The history should hold each word once, with the latest search newest and at most ten words. Commas and surrounding spaces should be handled, and removing one entry or all entries should be supported.

Today `saveSearchWord` reads the stored words through `getSearchWord` and walks them from the last one back towards the front. It prepends each word with a trailing comma to a `StringBuilder`. While walking, it sets `isContains` if a kept word equals the new search, and it appends the search only when no match was found. The stored value is a single comma-joined string under `PrefsConst.PREF_SEARCH_HISTORY`, oldest first, and `getSearchWord` splits it back into an array or returns null.

The loop bound is `i >= (searchWordArray.length - (SEARCH_SIZE - 1)) && i >= 0`. It keeps at most nine old words so the new one fits. That arithmetic is correct when the word is new. When the history is full and the word is already present, though, the oldest word has still been dropped, and nothing is appended in its place. Take ten stored words w0 through w9 and search for w5. The loop keeps w1 through w9, finds w5, and saves "w1,w2,w3,w4,w5,w6,w7,w8,w9," with a trailing comma. The history shrinks to nine words, w0 is lost for no reason, and w5 stays in the middle even though it is the most recent search. With the shorter history "a,b,c" and a search for "b", the saved string becomes "a,b,c,", so the order does not reflect the repeated search either.

There is a second symptom of the same loop. The dropped oldest word is not checked, so searching for w0 with a full history re-appends it at the end. That is the right outcome only by accident. Duplicates that slipped in earlier are never cleaned up.

The format itself is fragile. A search such as "red, blue" is written verbatim, and on the next read `split(",")` turns it into two entries, "red" and " blue". A search made only of spaces passes `TextUtils.isEmpty` and is stored as a word. Leading and trailing spaces make "phone" and "phone " two different entries. There is also no way to remove a single entry or to clear the list, which a search screen usually offers. Deleting is only possible by writing the raw key elsewhere.

I do not want to change the stored format. Installed apps already have a comma-joined, oldest-first string under that key, and it must keep reading correctly. So I keep the key, the separator and the order. I change how the list is built and how input is cleaned. The separator becomes a named constant, `SEARCH_SEPARATOR`, set to ",", so the reading and writing code visibly share it.

The simplest sound model is a plain list. A private `getSearchWordList` reads the string, splits on the separator, trims each field and skips blank ones, and always returns a fresh `ArrayList`, never null. Skipping blanks matters for stored data. A history saved by the old code can end in a comma, and a search such as ",x" could have produced empty fields in the middle. `split` already drops trailing empty fields, but not inner ones, so the explicit skip covers both. `getSearchWord` then becomes a thin wrapper. It returns null for an empty list, keeping its documented contract that callers must check for null. Otherwise it returns the list as an array in the same oldest-first order.

Saving becomes remove, append, trim to size. The input goes through `normalizeSearchWord`, which replaces every comma with a space and trims. If the result is empty, the call is ignored, as empty input already is. Then every existing copy of the word is removed from the list, the word is appended as newest, and words are dropped from the front while the list is longer than `SEARCH_SIZE`. Removing every copy, rather than the first one, also cleans out duplicates the old code may have left behind. I remove from the end with an index loop so that removal by position does not disturb the part not yet checked.

I considered patching the existing loop instead. I could leave the bound alone when a match is found, and move the match to the end. That would need two passes over an array, plus string surgery on a builder that is prepended to. The list version states the rule directly and is far easier to check against the size limit. I also considered rejecting words that contain a comma. Turning the comma into a space keeps what the user typed recognisable, and the search still shows up in the history, so I prefer that.

Writing goes through a reworked private `saveWords` that takes the list. It joins the words with `TextUtils.join`, which the already-imported `TextUtils` provides. The joined string is stored through `save`, so the value is still written with `putString` and `apply` as before. When the list is empty, the key is removed instead of being stored as an empty string. Either way `getSearchWord` answers null. Removal is the cleaner state and is what clearing should mean.

Two public operations complete the feature. `removeSearchWord` normalises its argument the same way saving does, so passing back exactly what the user typed finds the entry. It removes every copy and writes the list only if something was actually removed. When the last word goes, the key disappears. `clearSearchWord` removes the key through the editor with `apply`, matching how the rest of the class commits asynchronously. Both names are new, so nothing that exists today is affected. The one `List` import is needed for the helper signatures.

Redoing the examples under the new rules: with "a,b,c" stored, saving "b" gives "a,c,b". With w0 through w9 stored, saving w5 gives w0 through w4, then w6 through w9, then w5. That is still ten words, and w0 survives. Saving a new w10 to that full list drops w0 from the front. Saving "red, blue" stores the single entry "red  blue", with two spaces where the comma and space were. Saving "   " writes nothing. A legacy value "a,b," reads back as a and b, as it did before, and the next save rewrites it without the trailing comma.

Some behaviour changes visibly, and the class comment has to say so. Reads now trim words, and inner blank fields disappear from `getSearchWord`, so a legacy entry with stray spaces comes back trimmed. Duplicates left in legacy data still appear when read until that word is saved or removed again. I keep the read side free of deduplication so that reading never has to decide which copy wins. The header comment about a comma-joined string of at most ten words stays true, and I extend it to say that the order is oldest first and that a repeated search moves to the newest position.

A test should pin down the following. A repeated word moves to the end and is never duplicated. A full history keeps exactly `SEARCH_SIZE` words when a stored word is searched again. The oldest word is dropped only when a genuinely new word arrives. Commas inside a word never create extra entries. Blank input is ignored. Removing the last word and clearing both make `getSearchWord` return null. A value with a trailing comma, as old saves could leave it, reads back without empty entries.

@@ -4,8 +4,9 @@
  * the put method from the value's runtime type and commits asynchronously with apply. Reads go
  * straight to the matching typed getter. Timestamp setters record System.currentTimeMillis and
  * their getters default to 0, while boolean flags carry per-key defaults. Search history is kept
- * as one comma-joined string of at most ten words. Each key must be read with the type it was
- * written with, or SharedPreferences throws ClassCastException.
+ * as one comma-joined string of at most ten words, oldest first; each word appears once, and
+ * searching for a saved word again moves it to the newest position. Each key must be read with
+ * the type it was written with, or SharedPreferences throws ClassCastException.
  */
 package com.sdk.lib.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -308,64 +310,122 @@
      */
     private static final int SEARCH_SIZE = 10;
 
+    /**
+     * Separator between words in the stored search history. A saved word never contains it,
+     * because normalizeSearchWord turns it into a space first.
+     */
+    private static final String SEARCH_SEPARATOR = ",";
+
     //保存搜索历史记录的操作
     public void saveSearchWord(String search) {
-        // Null or empty input is ignored. Otherwise the new history is built by walking the stored
-        // words from newest (last) to oldest and prepending each one, keeping at most SEARCH_SIZE
-        // - 1 of them so the new word fits.
-        if (!TextUtils.isEmpty(search)) {
-            String[] searchWordArray = getSearchWord();
-            StringBuilder builder = new StringBuilder();
-            if (searchWordArray != null && searchWordArray.length != 0) {
-                int i = searchWordArray.length - 1;
-                boolean isContains = false;
-                // With ten stored words w0..w9, i runs from 9 down to 1, so w0 is dropped. With
-                // three words a,b,c, i runs from 2 down to 0 and builds "a,b,c," before "d" is
-                // appended, giving "a,b,c,d".
-                for (; i >= (searchWordArray.length - (SEARCH_SIZE - 1)) && i >= 0; i--) {
-                    String word = searchWordArray[i];
-                    // Only the kept words are checked, so a match on the dropped oldest word is
-                    // not seen and the search is appended again.
-                    if (!isContains && word.equals(search)) {
-                        isContains = true;
-                    }
-                    // Prepending each word with a trailing comma keeps the stored order oldest
-                    // first.
-                    builder.insert(0, word + ",");
-                }
-                // When the word is already among the kept words, it is neither moved nor re-added,
-                // and the string ends with a comma. split in getSearchWord drops that trailing
-                // empty field.
-                if (!isContains) {
-                    builder.append(search);
-                }
-                saveWords(builder.toString());
-            } else {
-                // On the first entry the word is stored alone, with no comma.
-                saveWords(search);
+        // The word is trimmed and any comma in it becomes a space, so it cannot split into
+        // several entries when read back. Null, empty or blank input is ignored.
+        String word = normalizeSearchWord(search);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Every earlier copy of the word is dropped and the word goes to the end, so the history
+        // stays oldest first, holds each word once and the latest search is always newest. With
+        // a,b,c stored, saving b gives a,c,b.
+        ArrayList<String> words = getSearchWordList();
+        removeAll(words, word);
+        words.add(word);
+        // Only the newest SEARCH_SIZE words are kept; the oldest ones fall off the front. With
+        // ten stored words w0..w9, saving w5 keeps all ten with w5 last, while saving a new word
+        // drops w0.
+        while (words.size() > SEARCH_SIZE) {
+            words.remove(0);
+        }
+        saveWords(words);
+    }
+
+    /**
+     * Removes every copy of one word from the search history. The word is matched after the same
+     * trimming and comma handling that saveSearchWord applies. When the last word goes, the stored
+     * history is removed, so getSearchWord returns null again.
+     */
+    public void removeSearchWord(String search) {
+        String word = normalizeSearchWord(search);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> words = getSearchWordList();
+        if (removeAll(words, word)) {
+            saveWords(words);
+        }
+    }
+
+    /**
+     * Forgets the whole search history, after which getSearchWord returns null.
+     */
+    public void clearSearchWord() {
+        mPreferences.edit().remove(PrefsConst.PREF_SEARCH_HISTORY).apply();
+    }
+
+    private void saveWords(List<String> words) {
+        // An empty list removes the key instead of storing an empty string.
+        if (words == null || words.isEmpty()) {
+            clearSearchWord();
+            return;
+        }
+        getInstance(mContext).save(PrefsConst.PREF_SEARCH_HISTORY, TextUtils.join(SEARCH_SEPARATOR, words));
+    }
+
+    /**
+     * Removes every entry equal to word, walking from the end so removal by index stays safe.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeAll(List<String> words, String word) {
+        boolean removed = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (word.equals(words.get(i))) {
+                words.remove(i);
+                removed = true;
             }
         }
-    }
-
-    private void saveWords(String content) {
-        getInstance(mContext).save(PrefsConst.PREF_SEARCH_HISTORY, content);
+        return removed;
+    }
+
+    /**
+     * Turns each separator into a space and trims the result, so a word can be stored safely in
+     * the comma-joined history. Returns null for null input.
+     */
+    private static String normalizeSearchWord(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.replace(SEARCH_SEPARATOR, " ").trim();
     }
 
     //获取本地所保存的搜索记录字符串
     public String[] getSearchWord() {
-        // Splits the comma-joined history. An absent or empty value returns null rather than an
-        // empty array, so callers must check for null.
+        // Returns the saved words oldest first. An absent or empty history returns null rather
+        // than an empty array, so callers must check for null.
+        ArrayList<String> words = getSearchWordList();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Reads the comma-joined history into a new list, oldest first. Blank fields, such as a
+     * trailing comma or empty entries that older saves could leave behind, are skipped, and every
+     * word is trimmed. Never returns null.
+     */
+    private ArrayList<String> getSearchWordList() {
+        ArrayList<String> words = new ArrayList<>();
         String searchHistory = getInstance(mContext).getString(PrefsConst.PREF_SEARCH_HISTORY, "");
-        String[] stringArray = null;
-        if (!TextUtils.isEmpty(searchHistory)) {
-            if (searchHistory.contains(",")) {
-                stringArray = searchHistory.split(",");
-            } else {
-                stringArray = new String[1];
-                stringArray[0] = searchHistory;
+        if (TextUtils.isEmpty(searchHistory)) {
+            return words;
+        }
+        for (String field : searchHistory.split(SEARCH_SEPARATOR)) {
+            String word = field.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-        return stringArray;
+        return words;
     }
 
     public SubjectBean getSearchHistory() {
